When a drag ends, the view stays wherever the finger let go, often covering the middle of the screen. Let the owner choose to have it settle flush against the nearer left or right side on release, keeping its height. Without that choice, nothing changes.

At the end of a touch, the states STATUS_DRAG_START and STATUS_DRAGING share one branch: it calls onDragStop if there is a listener and returns true. Nothing there touches the position, so the view keeps the margins from its last move. In a parent 1080 wide with a view 200 wide, a view released at left margin 300 stays at 300, floating over the content. An owner could correct this in onDragStop, but would have to repeat the parent and view width arithmetic that belongs with the dragging itself.

I add an opt-in switch, off by default, and a small private step that picks the side. The free range is parent width minus view width, 880 in that example. A left margin under half of it goes to 0, anything else goes to 880. So 300 ends at 0 and 600 ends at 880, while exactly 440 goes right. With the switch off, 300 stays 300. Only leftMargin is written, so the vertical position is kept. I read the margin from the layout params rather than the view's laid-out left, because a layout for the last move may still be pending.

The step must run only in STATUS_DRAGING. In STATUS_DRAG_START the press is armed but nothing has moved, and the params probably still carry whatever gravity and margins the layout gave them, so a left margin computed here could misplace the view. I run it before onDragStop, so a listener that reads or saves the margins gets the settled ones. Still to be checked is whether the branch is also reached by actions other than up and cancel, such as a second finger, since the view would settle at that moment too.

The existing caller creates the handler with a view, calls postLayout and forwards events to handleEvent, so it behaves as before. Tests should pin down margins 439, 440 and 600 with the switch on, an unchanged topMargin, an armed press without a move leaving the params alone, and a release with the switch off leaving the margin at 300.

@@ -139,6 +139,10 @@
                 switch (mState) {
                     case STATUS_DRAG_START:
                     case STATUS_DRAGING: {
+                        // An armed press that never moved has no dragged position to settle.
+                        if (mSnapToSide && mState == STATUS_DRAGING) {
+                            snapToNearerSide();
+                        }
                         if (mOnDragListener != null) {
                             mOnDragListener.onDragStop(mView);
                         }
@@ -185,6 +189,23 @@
         void onDragStop(View view);
     }
 
+    /**
+     * When true, a finished drag leaves the view flush against the parent's nearer left or right
+     * side, before onDragStop is reported.
+     */
+    private boolean mSnapToSide = false;
+
+    public void setSnapToSide(boolean snapToSide) {
+        mSnapToSide = snapToSide;
+    }
+
+    private void snapToNearerSide() {
+        LayoutParams params = (LayoutParams) mView.getLayoutParams();
+        int maxLeft = ((FrameLayout) mView.getParent()).getWidth() - mView.getWidth();
+        params.leftMargin = params.leftMargin < maxLeft / 2 ? 0 : maxLeft;
+        mView.setLayoutParams(params);
+    }
+
     private DragHandler.OnDragListener mOnDragListener = null;
 
     public void setOnDragListener(DragHandler.OnDragListener onDragListener) {
